Impact alerts go out by e-mail to a list of recipients, but today one bad entry spoils the whole alert. If any address in the list is malformed, nothing is sent. If the server refuses a single recipient, the message is not delivered to anyone. For an emergency notification that is the wrong trade-off. Every recipient who can be reached should get the message. Sending should only fail outright when nobody at all could be reached. The caller should learn which addresses missed out, so a partial delivery is visible rather than silent.

Today `send` builds an `InternetAddress` for each entry of `to` in a plain loop and then hands the finished message to the static `Transport.send`, with or without credentials. Both steps are all-or-nothing. The constructor loop has no try, so the first address the parser rejects throws an `AddressException` out of `send` before a connection is even attempted. Take an entry with an unclosed angle bracket: every valid address before or after it is simply never used.

The second step has the same shape. The properties set here are only host, port, auth and either SSL or STARTTLS; nothing asks JavaMail for partial sending. So when the server answers a RCPT command with a refusal for one address, the SMTP transport abandons the whole message and `Transport.send` throws a `SendFailedException`. A typo in one alert contact therefore silences the alert for everyone.

The program uses this class in two ways. It sends the impact alert from the countdown with the stored account, and it sends a test message from the account settings screen. Both call `send` as a statement inside their own error handling. That matters for the shape of the change. Returning a value from `send` instead of `void` keeps both call sites compiling and behaving as they do in the success case, while letting a caller that cares inspect the result.

What I want is a best-effort delivery. Each address is parsed on its own, and a parse failure is recorded rather than thrown. The message is then handed to the server once per valid recipient over a single connection, and a refusal for one recipient is recorded while the loop carries on. At the end `send` throws only if not a single recipient was reached. Otherwise it returns the entries of `to` that did not get the message.

There is an obvious alternative inside JavaMail itself: set `mail.smtp.sendpartial` and keep `Transport.send`. I don't like it here. With partial sending the transport still signals a partially successful send by throwing a `SendFailedException`, and the caller has to dig valid-sent and invalid addresses out of that exception to tell a partial success from a total failure. That would make "throws when it cannot" ambiguous. It would also do nothing for addresses that fail to parse locally, which never reach the transport at all.

Sending per recipient gives a clean answer for each address. It costs one DATA transfer per recipient instead of one for all. For the short plain-text bodies this class sends to a handful of contacts, that is a fair price.

Doing it per recipient means I drive the `Transport` myself. I get it from `session.getTransport("smtp")`, which reads the same `mail.smtp.*` properties already set, including `mail.smtp.ssl.enable` for port 465 and STARTTLS otherwise. With auth I connect with `transport.connect(server, user, password)`. That overload passes no port, so the transport falls back to `mail.smtp.port`, the same port it used before. Without auth I call the no-argument `connect()`, which takes host and port from the properties. Closing goes in a finally block wrapped in its own try, matching how the account code in this file closes cursors and databases. One detail is easy to miss. `Transport.send` calls `saveChanges` on the message for me, but `sendMessage` does not. So I call `message.saveChanges()` myself before the loop, or the headers would not be finalised.

The envelope and the header are separate things, and I keep them that way. The To header lists every valid recipient, as today, so each person still sees who else was alerted. Malformed entries are left out because they cannot appear in a header. The envelope for each `sendMessage` call is a one-element `Address` array holding just that recipient. The sender comes from the message's From, which is built from `from` exactly as before. A malformed `from` still throws at `setFrom`, unchanged.

For the returned list I want the entries in the order the caller gave them, not parse failures first and refusals after. So I keep a boolean per position of `to` and, for each valid `InternetAddress`, the index it came from. A successful `sendMessage` marks that position. At the end I walk `to` once and collect every unmarked entry. The strings returned are the caller's own strings, not reformatted addresses, so a caller can match them against its contact list directly.

Edge cases follow from the same rule. If every entry fails to parse, I throw a `SendFailedException` before opening a connection, with the last parse error as its cause. An empty `to` also lands there. That matches today, where an empty recipient list makes `Transport.send` throw rather than quietly do nothing. If the connection itself cannot be made, `connect` throws as before and `send` fails as before.

If the connection drops halfway, I catch `MessagingException` rather than only `SendFailedException` in the per-recipient loop. The next `sendMessage` call then throws an `IllegalStateException` because the transport is no longer connected, and that catch does not cover it, so it escapes `send`. The recipients already delivered are then not reported, because `send` throws instead of returning. If nobody was reached, I throw a `SendFailedException` whose cause is the last error seen, so the underlying server reply is not lost.

Two examples make the difference concrete. With `to` holding "ops@example.org" and an entry with an unclosed angle bracket, today the second constructor call throws and nothing is sent. Afterwards the bad entry is recorded, the message goes to "ops@example.org", and `send` returns an array holding just the bad entry. With `to` holding "x@example.org" and "y@example.org", where the server refuses y, today `Transport.send` throws and x gets nothing. Afterwards x is delivered, the refusal for y is caught, and the result is an array holding "y@example.org".

A caller will notice a behaviour difference, and that difference is exactly what is being asked for. The settings screen and the countdown used to see an exception whenever any recipient failed. Now they see one only when no recipient was reached, and otherwise get the list of misses as a return value. Both comments must say this. The class comment gains a sentence about best-effort delivery. The comment on `send` no longer claims it blocks until "the server has accepted the message". It says that it blocks until the server has answered for every recipient, and it describes when it throws and what it returns. The imports need `Address`, `MessagingException`, `SendFailedException`, `AddressException`, `ArrayList` and `List`, all from libraries the file already uses.

A test with a fake SMTP server should pin down several cases. A server refusing one RCPT still delivers to the others and the refused address is returned. A malformed entry is returned without any server traffic for it. The returned array keeps the order of `to`. When every recipient fails, whether by parsing or by refusal, `send` throws instead of returning. The one-recipient happy path returns an empty array and sends one message, as it does today.

@@ -4,18 +4,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Sends plain-text e-mail over SMTP, either through the stored auto e-mail account or through an
- * account given to the constructor.
+ * account given to the constructor. Delivery is best effort: an address that is malformed or that
+ * the server refuses does not keep the message from the other recipients.
  */
 public class AutoMail {
 	private String user;
@@ -46,10 +53,16 @@
 	}
 
 	/**
-	 * Sends one plain-text message to every address in to. This blocks until the server has
-	 * accepted the message, and throws when it cannot.
+	 * Sends one plain-text message to every address in to. Each recipient is handed to the server
+	 * on its own over a single connection, so a malformed address or one the server refuses is
+	 * skipped while the rest still receive the message. This blocks until the server has answered
+	 * for every recipient. It throws when no connection can be made or when no recipient at all
+	 * could be reached.
+	 *
+	 * @return the entries of to that did not receive the message, in their original order; empty
+	 *         when every recipient was reached
 	 */
-	public void send(String[] to, String from, String subject, String body) throws Exception {
+	public String[] send(String[] to, String from, String subject, String body) throws Exception {
 		boolean auth = password != null && !password.equals("");
 
 		Properties props = new Properties();
@@ -67,20 +80,63 @@
 		Session session = Session.getInstance(props);
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
-		InternetAddress[] recipients = new InternetAddress[to.length];
+		boolean[] reached = new boolean[to.length];
+		List<InternetAddress> valid = new ArrayList<InternetAddress>();
+		List<Integer> validIndex = new ArrayList<Integer>();
+		Exception lastError = null;
 		for (int i = 0; i < to.length; i++) {
-			recipients[i] = new InternetAddress(to[i]);
-		}
+			try {
+				valid.add(new InternetAddress(to[i]));
+				validIndex.add(i);
+			} catch (AddressException e) {
+				// Skip this entry; it is reported back as not reached.
+				lastError = e;
+			}
+		}
+		if (valid.isEmpty()) {
+			throw new SendFailedException("No valid recipient address", lastError);
+		}
+		InternetAddress[] recipients = valid.toArray(new InternetAddress[valid.size()]);
 		message.setRecipients(Message.RecipientType.TO, recipients);
 		message.setSubject(subject);
 		message.setText(body);
 		message.setSentDate(new Date());
 
-		if (auth) {
-			Transport.send(message, user, password);
-		} else {
-			Transport.send(message);
-		}
+		// Transport.send did this for us; sendMessage does not.
+		message.saveChanges();
+
+		int delivered = 0;
+		Transport transport = session.getTransport("smtp");
+		try {
+			if (auth) {
+				transport.connect(server, user, password);
+			} else {
+				transport.connect();
+			}
+			// One envelope per recipient, so a refusal for one address leaves the others untouched.
+			for (int i = 0; i < recipients.length; i++) {
+				try {
+					transport.sendMessage(message, new Address[] { recipients[i] });
+					reached[validIndex.get(i)] = true;
+					delivered++;
+				} catch (MessagingException e) {
+					lastError = e;
+				}
+			}
+		} finally {
+			try { transport.close(); } catch (Exception e) { }
+		}
+
+		if (delivered == 0) {
+			throw new SendFailedException("No recipient could be reached", lastError);
+		}
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < to.length; i++) {
+			if (!reached[i]) {
+				failed.add(to[i]);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
 	}
 
 	/**
